Sending a comment currently happens in one long method that mixes assembling the request fields, issuing the request, recording the comment locally and choosing the failure text. The failure text is the hardest part to read: one nested conditional picks the message, and a second check after it decides whether to use the default. Please simplify this so the sending flow reads as a short sequence of steps and the failure text is decided in one place. Request fields, their conditions, the local record, the messages shown and the order of view updates must all stay as they are.

sendComment carries several jobs at once. It takes the article from the view, fills a Bundle with the form fields, decides whether the reply and token fields belong in it, turns on the refresh indicator and fires the request. The anonymous callback then adds two more jobs: building and saving a CommentBean on success, and working out what to toast on failure. None of these steps is difficult alone, but to see the actual sequence I have to read past all the detail of each one.

The worst spot is the failure text. The present line assigns msg through a conditional that tests response and response.getResult() and yields null if either is missing. The next line passes msg to TextUtils.isEmpty and substitutes "评论失败". So null is produced only to be detected again immediately, and the rule "use the server's message if there is one, otherwise the default" is spread over two conditionals and a comment that has to explain them together.

I want sendComment to keep the flow and to move each piece of detail into a private method of the same class. One builds the Bundle from the article, the reply target and the content; one saves the local record for an article; one turns a failed response into the text to show. The callback then does little more than drive the view and hand off to those methods. The existing comments about the empty reply target, the missing token and what the record contains move with the code they describe, since they remain true there.

For the failure text I prefer an early return over a tidier ternary. If the response or its result is null, the default comes back at once; otherwise the message is read and the default is used only when that message is empty. This names the default in two branches, so the literal becomes a private constant beside PATH, which keeps the wording in a single place. That method can be static, because it depends only on its argument, whereas the other two need the context field.

Another option is to pull the whole callback out into a named inner class. I don't think that helps: it would need the article passed in and stored, and it would still contain the record and message details. Separate classes for the parameters or the message would be heavier still for logic that only this presenter uses. The anonymous callback is fine once it is short, and it can go on capturing the final news variable, which is what ties the saved record to the article that was sent.

Order matters more than anything else here. The fields, including the login check and the token, are gathered before view.setRefreshing(true), and the call that builds them has to stay ahead of it, so that an exception while gathering them still leaves the indicator untouched. On success the record is saved before view.clearInput() and view.setRefreshing(false); if saving throws, the input is still not cleared. On failure the indicator goes off before the message is worked out and shown. I keep all three orders exactly.

Some concrete inputs confirm the fields come out the same. With replyTarget "42" and content "hi", the present lines produce articleid, content "hi" and reply "42", plus token when the user is logged in; the new method runs the same statements and gives the same Bundle. With replyTarget "" or null, both leave reply out and the request goes as a new comment. For failures, a null response gives "评论失败" today by way of a null msg, and will give it directly from the first return. A result whose message is "" gives the default in both, and a message of "too long" is shown unchanged in both.

Nothing outside the class has to follow. CommentActivity constructs the presenter with itself and calls sendComment with a reply target and the text of its input field; the constructor and that signature are untouched, and everything new is private. The keys sent to the server, the path, and the title and json values put into the record are the same too, so neither the endpoint nor records already saved are affected.

A test should go through sendComment rather than the private methods. It should pin the field set for a reply, for a new comment with null and with an empty target, and for logged-in and logged-out users. On the callback side it should cover a null response, a null result, an empty message and a real message, and check the order of the view calls on success. Because the request goes through a freshly created ApiClient, such a test probably needs some way to intercept that construction, and I would leave that out of this change.

@@ -26,6 +26,7 @@
 public class CommentPresenter {
 
     static final String PATH = "/json/interface/comment.php";
+    private static final String DEFAULT_FAILURE_MESSAGE = "评论失败";
 
     private final CommentContract.CommentView view;
     private final Context context;
@@ -44,6 +45,25 @@
         // Read once and kept final, so the callback records the same article that was sent even if
         // the view moves on.
         final NewsBean news = view.getNews();
+        Bundle params = buildParams(news, replyTarget, content);
+        view.setRefreshing(true);
+        new ApiClient().request(PATH, params, new ResponseCallback<CommentSubmitBean>() {
+            @Override
+            public void onSuccess(CommentSubmitBean result) {
+                saveRecord(news);
+                view.clearInput();
+                view.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(ApiResponse<CommentSubmitBean> response) {
+                view.setRefreshing(false);
+                ToastUtils.show(context, failureMessage(response));
+            }
+        });
+    }
+
+    private Bundle buildParams(NewsBean news, String replyTarget, String content) {
         Bundle params = new Bundle();
         params.putString("articleid", news.getArticleid());
         params.putString("content", content);
@@ -57,28 +77,23 @@
         if (userManager.isLogin()) {
             params.putString("token", userManager.getToken());
         }
-        view.setRefreshing(true);
-        new ApiClient().request(PATH, params, new ResponseCallback<CommentSubmitBean>() {
-            @Override
-            public void onSuccess(CommentSubmitBean result) {
-                // The local record keeps the article's title and its toString() form, not the
-                // comment text.
-                CommentBean comment = new CommentBean();
-                comment.setTitle(news.getTitle());
-                comment.setJson(news.toString());
-                new CommentDao(context).save(comment);
-                view.clearInput();
-                view.setRefreshing(false);
-            }
+        return params;
+    }
 
-            @Override
-            public void onFailure(ApiResponse<CommentSubmitBean> response) {
-                view.setRefreshing(false);
-                // Falls back to the default "评论失败" when the response, its result or its message is
-                // missing or empty.
-                String msg = response == null || response.getResult() == null ? null : response.getResult().getMsg();
-                ToastUtils.show(context, TextUtils.isEmpty(msg) ? "评论失败" : msg);
-            }
-        });
+    private void saveRecord(NewsBean news) {
+        // The local record keeps the article's title and its toString() form, not the comment text.
+        CommentBean comment = new CommentBean();
+        comment.setTitle(news.getTitle());
+        comment.setJson(news.toString());
+        new CommentDao(context).save(comment);
+    }
+
+    // The server's message, or the default when the response, its result or its message is missing.
+    private static String failureMessage(ApiResponse<CommentSubmitBean> response) {
+        if (response == null || response.getResult() == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String msg = response.getResult().getMsg();
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MESSAGE : msg;
     }
 }
